Opening the day-of-week screen crashes if a single entry in the shared historyList has no whole-number index, or has one outside the current week array. Unticking a day can also fail silently: entries whose text differs from the row stay stored, and one of two neighbouring duplicates survives, so the day comes back ticked next time. The screen should open whatever is stored, ticking the rows it can and logging a useful warning for each entry it skips, which stays stored. Unticking should clear every entry belonging to that row, and log a warning when there was none.

The restore step in onCreate trusts historyList completely. It takes each stored map, casts the value under "item" straight to int, and uses the result to index items. The comment above it admits that an index outside the week array makes get throw. Since this happens while the screen is being created, one bad entry costs the user the whole screen, including the days that were stored correctly.

There are several ways for that to go wrong. A map with no "item" key gives null, and unboxing it throws a NullPointerException. A value of another type, such as the string "2", throws a ClassCastException. A number below zero or past the last row throws an IndexOutOfBoundsException. None of these messages says which stored entry is at fault, so the warning should carry its position, its contents and the range that would be accepted.

The untick branch has a quieter weakness. It compares stored text with the row's text, while the restore step ticks rows by index, so the two can disagree about which row an entry belongs to. If week names are loaded in another language after an entry was stored, index 2 still ticks the third row but its old text no longer equals the new one. Unticking then removes nothing, the flag goes false on screen, and the stored entry ticks the row again on the next visit. An entry with no text is worse, because calling equals on null throws in the middle of a tap.

The loop in that branch also removes while counting upwards. Take two entries for the same row at positions 0 and 1. The present lines remove the one at 0, the other slides down to 0, i becomes 1, the size is now 1 and the loop ends with a survivor. Counting down from the end, position 1 goes first and then position 0, and nothing is left. This matters more once bad entries are tolerated: a skipped entry leaves its row unticked, so the user can tick that day and end up with two entries bearing the same text.

I want a single rule for what counts as a usable index, shared by both steps. It accepts an Integer from zero up to but not including the number of rows, and answers -1 for anything else, including a null map. The restore step skips on -1, warns and carries on. Catching exceptions around the whole restore loop would be shorter, but the first bad entry would then hide every good one after it, and a broad catch could swallow unrelated mistakes.

For unticking, a usable index decides ownership alone, and text is consulted only when the index is unusable. That makes unticking the mirror of restoring: whatever ticked the row is what gets cleared. Accepting either index or text would be looser, because an entry that ticks row 2 while carrying the text of row 3 would vanish when the user unticks row 3, although row 2 still shows its tick. For entries this screen stores itself the index and text come from the same row, so they normally agree and the outcome is as before.

Assume a week array of seven names and a stored list holding an entry with item 9 followed by one with item 2. Under the present lines get(9) throws and the second entry is never reached. Under the new ones the first entry produces a warning that names position 0 and the accepted range 0 to 6, and the third row is ticked as it should be.

I leave skipped entries in historyList instead of purging them. The list is shared, and other screens probably read it, so merely opening this one should not delete data it fails to understand. An entry with a bad index but a recognisable text can still be cleared by ticking and then unticking that day, since the text fallback picks it up.

The warnings go to the platform log and not to a message on screen. The user can do nothing about a malformed entry, and a visible text would need a translated string resource besides. When an untick finds nothing to remove I log that too: the row looked ticked, so the list has probably been changed elsewhere in the meantime, and that is worth a trace. The flag is still set to false in that case, so the tap behaves as the user expects.

Tests should pin the restore step with a missing index, a string index, -1, and an index equal to the row count, each placed before a valid entry that must still be ticked. For unticking, they should cover two adjacent duplicates, a valid index with foreign text, a bad index with matching text, and an entry with neither, which must survive without an exception. The class comment describes unticking as a text match, so it has to change along with the behaviour.

@@ -2,14 +2,15 @@
  * Lets the user tick days of the week and keeps the ticked entries in the shared historyList of
  * LoadPortraitManager, so the choice persists after this screen closes. onCreate builds one map
  * per entry of the week string array, holding its text, a checked flag and its index. It then
- * marks as checked each index already present in historyList. Tapping a row toggles its flag:
- * checking adds that row's map to historyList, and unchecking removes the stored entries whose
- * text matches. The back arrow and the confirm button both just finish, since each tap has already
- * updated historyList.
+ * marks as checked each usable index already present in historyList and logs the entries it has to
+ * skip. Tapping a row toggles its flag: checking adds that row's map to historyList, and unchecking
+ * removes the stored entries for that row. The back arrow and the confirm button both just finish,
+ * since each tap has already updated historyList.
  */
 package net.renleria;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import net.renleria.manager.LoadPortraitManager;
 
 public class GameDayOfWeekActivity extends AppCompatBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GameDayOfWeekActivity";
+
     private ArrayList<HashMap<String, Object>> items;
     private GameOfWeekAdapter adapter;
 
@@ -109,13 +112,18 @@
             items.add(item);
         }
 
-       // Restores earlier choices by index. Each stored index must lie within the current week
-       // array or get throws; for example, a stored item of 2 ticks the third row.
+       // Restores earlier choices by index; for example, a stored item of 2 ticks the third row.
+       // An entry without a usable index is skipped, so it cannot keep the screen from opening.
        if(LoadPortraitManager.getInstance().historyList.size()>0){
           for(int i = 0 ;i<LoadPortraitManager.getInstance().historyList.size();i++){
               HashMap<String,Object> map = LoadPortraitManager.getInstance().historyList.get(i);
               //判断已添加数组在背包 选择星期下标 下相应的项设为true
-              int index = (int)map.get("item");
+              int index = rowIndexOf(map);
+              if(index < 0){
+                  Log.w(TAG, "Skipping stored week entry " + i + ", item is not a row from 0 to "
+                          + (items.size() - 1) + ": " + map);
+                  continue;
+              }
               items.get(index).put("item_check",true);
           }
        }
@@ -146,20 +154,42 @@
             LoadPortraitManager.getInstance().historyList.add(map);
         }else{
             //取消选中状态
-            //根据点击项的标题在背包中比对 如果比对到 则移出当前的项
-              if(LoadPortraitManager.getInstance().historyList.size()>0){
-                  for(int i  = 0;i<LoadPortraitManager.getInstance().historyList.size();i++){
-                      HashMap<String,Object> map = LoadPortraitManager.getInstance().historyList.get(i);
-                      // Entries are matched by their displayed text rather than by object
-                      // identity, so a map restored from an earlier visit is still found.
-                      if(((String)map.get("item_text")).equals(((String)(items.get(position).get("item_text"))))){
-                          LoadPortraitManager.getInstance().historyList.remove(map);
-                      }
+            //根据点击项的下标在背包中比对 下标无效时比对标题 如果比对到 则移出该项
+              int removed = 0;
+              // Walks backwards so that a removal never skips the entry next to it.
+              for(int i = LoadPortraitManager.getInstance().historyList.size()-1;i>=0;i--){
+                  if(isEntryForRow(LoadPortraitManager.getInstance().historyList.get(i), position)){
+                      LoadPortraitManager.getInstance().historyList.remove(i);
+                      removed++;
                   }
+              }
+              if(removed == 0){
+                  Log.w(TAG, "No stored week entry to remove for row " + position);
               }
               items.get(position).put("item_check",false);
         }
         // Redraws the rows so the tick reflects the flag just changed.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the row a stored entry points at, or -1 if its index is missing, not an Integer or
+    // outside the current week array.
+    private int rowIndexOf(HashMap<String, Object> entry) {
+        Object index = entry == null ? null : entry.get("item");
+        if (!(index instanceof Integer)) {
+            return -1;
+        }
+        int row = (Integer) index;
+        return row >= 0 && row < items.size() ? row : -1;
+    }
+
+    // A usable index decides which row an entry belongs to, as it does when choices are restored.
+    // The displayed text is compared only when there is no such index.
+    private boolean isEntryForRow(HashMap<String, Object> entry, int row) {
+        int index = rowIndexOf(entry);
+        if (index >= 0) {
+            return index == row;
+        }
+        return entry != null && items.get(row).get("item_text").equals(entry.get("item_text"));
+    }
 }
